When the toggle button callback is invoked with a bad argument, the failure doesn't say which button was being drawn or which argument was wrong. A null second argument ends in a null pointer failure with no explanation of ours, and a kind that is neither 0 nor 1 would silently be drawn as the icon label button.

Failures should name the button, its id, the offending argument and what was received. An unknown kind should be refused with a clear error. Exception types for bad arguments must stay as they are, and valid calls must draw exactly as today.

The callback takes two untyped objects and trusts both. In each branch the first is cast straight to Composer, and the second is cast to Integer and has getClass called on it, with the result thrown away. That second statement exists only for its side effect: it fails if the value is null or not an Integer. So the checks are already there, but they are accidental in form and say nothing useful when they trip.

The trouble is context. One class serves two different buttons and probably many instances of each, so a bare ClassCastException or NullPointerException from invoke leaves a reader with a stack trace and little else. The runtime may name the two classes involved in a bad cast, but it can't know that the value was the second argument, or that the instance was the one carrying a particular id. Those are the facts somebody needs to find the wrong call, and the object has them to hand.

The second weakness is the switch itself. Kind 0 has its own case, and everything else falls into default, which draws IconLabelButton. The comment on the second constructor even admits that this is looser than what the constructor sets. Both constructors assign a fixed kind, 0 or 1, so no instance reaches default with another value today. The risk lies ahead: if a third kind appears and its branch is forgotten, the callback would try to cast that payload to ChipSelectAction and fail with a misleading message, or worse, draw the wrong button when the payload happens to fit. I want kind 1 to have its own case and default to refuse.

For the arguments I prefer two small private checks, one per argument, shared by both branches. Writing the conditions out inside each case would double the text and let the two messages drift apart. Each branch passes the name of the button it is about to draw, since that is where the knowledge sits; deriving the name from kind in a separate place would mean a second switch to keep in step. A short private method joins the button name and the id so that every argument message starts the same way.

I considered wrapping the whole body in a catch that rethrows with context. That would also catch exceptions thrown while the buttons are being composed, and would relabel failures that have nothing to do with these two arguments. Checking up front touches only the values this method receives. I also considered IllegalArgumentException for everything, but a wrong type gives ClassCastException today and a null second argument gives NullPointerException, and any handler that relies on those should go on working. Only the message changes. The unknown kind is different: it describes a bad state of the object rather than a bad argument, so IllegalStateException fits there.

A null first argument needs care. A cast lets null through, so today a null composer goes on to updateChangedFlags and then into the button call. Whether that ever ends well depends on the widget code, which I would have to check, so I don't turn it into a new failure here. The check lets null pass and rejects only a non-null object of another type. The comment on the check says so, because otherwise the asymmetry with the second argument looks like an oversight.

Take an instance of kind 0 with id 42, invoked with the string "x" as its first argument. Under the present lines the cast throws a ClassCastException that mentions neither the button nor 42. Under the new ones it is still a ClassCastException, and it reads "TextToggleButtonWithColor with id 42: first argument must be a Composer, got java.lang.String". Now take kind 1 with id 7, a valid composer and a null second argument. Today getClass is called on null and a NullPointerException follows; afterwards the same type carries "IconLabelButton with id 7: second argument must be an Integer, got null". Passing a Long there gives a ClassCastException in both cases, and the new text ends in java.lang.Long.

The order of checks stays the same: first argument, then second, then the changed flags computed from padding. If both arguments are wrong, the complaint is still about the first. With a valid composer and any Integer the calls to the two buttons receive the same values as before, and the result is still Unit.INSTANCE. The value of the second argument remains unused, which is worth a sentence in the comment since a method that only checks it invites the question.

Three comments have to follow the behaviour. The one at the top of the class should mention that bad arguments are rejected with the button and id. The one on kind should state the two accepted values. The one on the second constructor, which says any non-zero kind reaches IconLabelButton, becomes false and has to say that 1 is the only value that does.

A test should pin down the exception type and the message for each button with a wrong first argument, a null second argument and a second argument of another type, checking that the id appears. It should also confirm that two bad arguments report the first one. The refusal of an unknown kind can't be reached through either constructor, so I would leave it without a test of its own rather than open up the field just to exercise it.

@@ -3,7 +3,8 @@
  * construction. The first constructor sets kind 0 with a Modifier2 payload for
  * TextToggleButtonWithColor. The second sets kind 1 with a ChipSelectAction payload for
  * IconLabelButton. Both branches pass the same label, booleans, id, callback and flags, and both
- * derive their changed flags from padding.
+ * derive their changed flags from padding. An argument of the wrong type, or a null second
+ * argument, is rejected with an exception that names the button and its id.
  */
 package app.ui.buttons;
 
@@ -22,7 +23,8 @@
 import widgets.ToggleButtons;
 
 public final class RuleEditLambda implements Function2 {
-    // Selects which button invoke() composes.
+    // Selects which button invoke() composes: 0 for TextToggleButtonWithColor, 1 for
+    // IconLabelButton. invoke() rejects any other value.
     public final int kind;
     /**
      * Passed unchanged as the final int argument to whichever button is drawn.
@@ -44,8 +46,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, "TextToggleButtonWithColor");
+                checkSecondArgument(obj2, "TextToggleButtonWithColor");
                 int j = ComposeHelpers.updateChangedFlags(this.padding | 1);
                 Function0 function0 = this.onAction;
                 int i = this.flags;
@@ -53,15 +55,47 @@
                 // and id comes after the two booleans.
                 ToggleButtons.TextToggleButtonWithColor((Modifier2) this.payload, this.label, this.flag, this.enabled, this.id, function0, composer, j, i);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                Composer composer2 = requireComposer(obj, "IconLabelButton");
+                checkSecondArgument(obj2, "IconLabelButton");
                 int j2 = ComposeHelpers.updateChangedFlags(this.padding | 1);
                 Function0 function02 = this.onAction;
                 int i2 = this.flags;
                 ToggleButtons.IconLabelButton((ChipSelectAction) this.payload, this.id, this.label, this.flag, this.enabled, function02, composer2, j2, i2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button kind " + this.kind + " with id " + this.id + ", expected 0 or 1");
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null passes through, as it does in a cast.
+     */
+    private Composer requireComposer(Object obj, String button) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe(button) + ": first argument must be a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. Its value is not used, because
+     * the changed flags come from padding.
+     */
+    private void checkSecondArgument(Object obj2, String button) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe(button) + ": second argument must be an Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe(button) + ": second argument must be an Integer, got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Common start of the argument error messages.
+     */
+    private String describe(String button) {
+        return button + " with id " + this.id;
     }
 
     public RuleEditLambda(Modifier2 modifier2, String str, boolean z, boolean z2, long j, Function0 function0, int i, int j2) {
@@ -77,7 +111,7 @@
     }
 
     /**
-     * Sets kind to 1, although invoke sends any non-zero kind to the IconLabelButton branch.
+     * Sets kind to 1, the only value that invoke sends to the IconLabelButton branch.
      */
     public RuleEditLambda(ChipSelectAction action, long id, String str, boolean z, boolean z2, Function0 function0, int i, int j) {
         this.kind = 1;
